The upgrade routine in DatabaseUpgrader is hard to follow and easy to break. The row layout of person_feature is written out once per pass, every column read repeats the index lookup, and the age rules and the copying of features sit deep inside nested loops. There are also redundant variables and a column read whose result is thrown away. Please simplify the code so that each of these rules is stated once and the two passes read clearly. Stored values, conflict handling, log messages, returned strings and the constructor must stay exactly as they are.

The upgrade makes two passes, and both write rows into person_feature. The first pass stores an AGE row for each live person, and the second pass stores one row per bundled feature of a newly added person. Each pass builds the same five columns by hand: person_id, feature_id, value, valueChange and training_amount. Only the conflict algorithm and the inputs differ, so the layout is duplicated knowledge. If a column is added later, someone has to remember both places.

The second repetition is the column access. Nearly every read has the form of a cursor getter wrapped around getColumnIndexOrThrow on the same cursor, so the cursor name appears twice per read and the column name ends up at the far end of the line. In the feature loop a single read takes three lines. That noise hides the few reads that do something special, such as the null-tolerant read of short_name.

The third problem is nesting. The age lookup is a decision with three outcomes, but it is written inside the block that holds the bundled cursor, and so is the insert that follows it. The feature copying is worse, because it sits inside a loop, a team check, a try block and a newId check. Neither of them needs anything from those surroundings beyond a few values, so both can become private methods with small parameter lists.

There are also some leftovers. originalStartYear is a var that is filled inside a let, and endingStartYear is a second var that only copies it and is then only read. countryShortName is declared outside the loop although each iteration assigns it afresh. The first pass also reads team_id with getInt and discards the result. That read has no useful effect, since getInt on a null column simply gives 0, so I drop it. I leave the SQL text alone, because changing the query is not needed for this purpose.

For the year offset I use one val, elapsedYears, computed by chaining the current season, its row and start_year - 2023, with 0 as the fallback. The cases match today's code: no current season gives 0, a current season without a row gives 0, and a season starting in 2025 gives 2. One name for one value also removes the question of whether the two year variables can ever diverge.

For ages I split the lookup from the adjustment. findBaseAge returns the value from the bundled database, otherwise the third element of a matching RandomAgeTable entry, and otherwise null. The caller adds elapsedYears in a single place, where today the addition is written in two branches. The rule that a table entry counts only when it has exactly three elements moves along unchanged, and so does the comment on why matching uses the name plus the country short name.

Take a person whose bundled AGE value is 22 while the current season starts in 2025. Today moveToFirst succeeds, the code adds endingStartYear, which is 2, and it stores 24.0. With the new code findBaseAge returns 22.0 and the caller stores 22.0 + 2, again 24.0. If the bundled query finds nothing but the table has an entry ending in 30, both versions store 32.0. If neither source knows the person, both log the same RANDOM AGE line and store a random value from 24 to 30, without the year offset.

One detail needs care. The age variable outlives the transaction, because the finally block passes it to updateFeatureValue whenever personId is not 0, even after a failure. A tidy version would assign age once from an elvis expression, but then an exception in the middle of the lookup would leave a different value in age than it does today. I therefore keep the assignment of the random default before the lookup and overwrite it when a base age exists. personId is still updated only after the insert.

For the rows themselves I add insertFeature as a private extension on SupportSQLiteDatabase, which is the type that Room's openHelper hands out as writableDatabase. The conflict algorithm is a parameter with no default, because the passes differ on purpose: the AGE rewrite uses CONFLICT_REPLACE and the copied features use CONFLICT_IGNORE. A default would make it too easy to pick the wrong one silently. The valueChange column is 0.0 in both passes, so it stays inside the method.

copyFeatures takes the two databases, the bundled id and the new id. I name the parameters bundledId and newId because both are Long and a swap would compile. The starting training amount becomes a when over the feature name: SPEED, STAMINA and the two shooting skills get 25.0, and everything else gets 0.0. For example, a bundled SPEED row with value 70 is stored with value 70.0 and training_amount 25.0 before and after, while a bundled AGE row gets 0.0 in that column. The call stays inside the existing try block, so an exception during copying still reaches the same catch.

The column helpers are longOf, intOf, doubleOf and stringOf, each a one-line extension on Cursor. I keep getColumnIndexOrThrow inside them so that a missing column still raises the same exception. stringOf leaves its return type inferred from getString. If I declared it as a non-null String, a bundled person with a null name would fail inside the helper, outside the try block for that person, and would abort the whole upgrade. The short_name read keeps using getStringOrNull, because null is an expected value there.

insertFeature does take a non-null feature id. A bundled person_feature row without a feature_id is probably impossible, because that column identifies the feature, so I accept the stricter parameter. The other visible shift is that the AGE insert now runs after the bundled cursor is closed instead of while it is open. Those are two separate databases and the value has already been read, so the result does not depend on that order.

I considered moving each whole pass into its own method as well. The first pass would then have to hand back both the last person id and the last age, even when it throws, which needs a holder object or fields and makes the finally block harder to reason about. Extracting only the parts without shared state gives most of the benefit at little risk. UpgradeDatabaseJob constructs DatabaseUpgrader, and since neither the constructor nor the signature of upgrade changes, it needs no adjustment.

A test should run the upgrade against a small live database and compare the rows. It should pin the three age sources with an offset of 2 and with an offset of 0, and a table entry that does not have three elements falling through to the random range. It should also check that an existing AGE row is replaced, and that an added person's SPEED and STAMINA rows start at 25.0 training while another feature starts at 0.0. Those cases cover every rule that moves.

@@ -9,10 +9,12 @@
 package app.dao
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.core.content.contentValuesOf
 import androidx.core.database.getStringOrNull
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.GameRepository
 import com.lannovo.biathlonheadcoach.data.enums.Feature as FeatureKey
 import com.lannovo.biathlonheadcoach.data.enums.TeamSex
@@ -43,16 +45,11 @@
         // pre-upgrade roster only.
         val current = TeamSex.values().flatMap { database.getAllPersonsForSex(it) }
         val currentTeamIds = current.map { it.person.team_id }.distinct()
-        var originalStartYear = 0
-
-        database.getCurrentSeason()?.let {
-            val season = database.getSeason(it.id)
-            if (season != null) {
-                // Years elapsed since 2023, added to bundled ages: a current season starting in
-                // 2025 gives 2. Without a current season or its row it stays 0.
-                originalStartYear = season.start_year - 2023
-            }
-        }
+        // Years elapsed since 2023, added to bundled ages: a current season starting in 2025
+        // gives 2. Without a current season or its row it is 0.
+        val elapsedYears = database.getCurrentSeason()
+            ?.let { database.getSeason(it.id) }
+            ?.let { it.start_year - 2023 } ?: 0
 
         val db = database.database.openHelper.writableDatabase
         // With no file path nothing is copied or written, and the result is the same empty string
@@ -70,42 +67,27 @@
         // together.
         db.beginTransaction()
 
-        var countryShortName: String
-        var endingStartYear = originalStartYear
-
         try {
             // Left joins keep persons without a team or country; their null short_name becomes ""
             // below.
             db.query("select p.id, p.name, p.team_id, c.short_name from person p left join team t on p.team_id = t.id left join country c on t.country_id = c.id").use { targetPersons ->
             while (targetPersons.moveToNext()) {
-                val id = targetPersons.getLong(targetPersons.getColumnIndexOrThrow("id"))
-                val name = targetPersons.getString(targetPersons.getColumnIndexOrThrow("name")).trim()
-                targetPersons.getInt(targetPersons.getColumnIndexOrThrow("team_id"))
-                countryShortName = targetPersons.getStringOrNull(targetPersons.getColumnIndexOrThrow("short_name")) ?: ""
-                // Matching uses the trimmed name plus country short name because row ids need not
-                // agree between the two databases.
-                tempDatabase.rawQuery("select value from person_feature pf left join person p on pf.person_id = p.id left join team t on p.team_id = t.id left join country c on t.country_id = c.id  where pf.feature_id = 'AGE' and p.name = ? and c.short_name = ?", arrayOf(name, countryShortName)).use { c ->
-                    // Age from the bundled database, else from the fallback table, else random
-                    age = (24..30).random().toDouble()
-                    if (c.moveToFirst()) {
-                        // Bundled age 22 with endingStartYear 2 stores 24.
-                        age = (c.getDouble(c.getColumnIndexOrThrow("value")) + endingStartYear).toDouble()
-                    } else {
-                        // Entries are read as name, country short name, age; an entry is used only
-                        // when it has exactly three elements.
-                        val found = RandomAgeTable.firstOrNull { it[0] == name && it[1] == countryShortName }
-                        if (found != null && found.size == 3) {
-                            age = found[2].toDouble() + endingStartYear
-                        } else {
-                            Log.e("BMIII", "RANDOM AGE (\"$name\",\"$countryShortName\",\"\"),")
-                        }
-                    }
-                    // CONFLICT_REPLACE replaces a row that would break a unique constraint instead
-                    // of failing the insert.
-                    db.insert("person_feature", SQLiteDatabase.CONFLICT_REPLACE,
-                        contentValuesOf("person_id" to id, "feature_id" to "AGE", "value" to age, "valueChange" to 0.0, "training_amount" to 0.0))
-                    personId = id.toInt()
+                val id = targetPersons.longOf("id")
+                val name = targetPersons.stringOf("name").trim()
+                val countryShortName = targetPersons.getStringOrNull(targetPersons.getColumnIndexOrThrow("short_name")) ?: ""
+                // Age from the bundled database, else from the fallback table, else random
+                age = (24..30).random().toDouble()
+                val baseAge = findBaseAge(tempDatabase, name, countryShortName)
+                if (baseAge != null) {
+                    // Base age 22 with elapsedYears 2 stores 24.
+                    age = baseAge + elapsedYears
+                } else {
+                    Log.e("BMIII", "RANDOM AGE (\"$name\",\"$countryShortName\",\"\"),")
                 }
+                // CONFLICT_REPLACE replaces a row that would break a unique constraint instead
+                // of failing the insert.
+                db.insertFeature(id, "AGE", age, 0.0, SQLiteDatabase.CONFLICT_REPLACE)
+                personId = id.toInt()
             }
             }
             // Second pass covers only persons with status 1 in the bundled database.
@@ -114,9 +96,9 @@
                 "status=?", arrayOf("1"), null, null, null
             ).use { c ->
                 while (c.moveToNext()) {
-                    val id = c.getLong(c.getColumnIndexOrThrow("id"))
-                    val name = c.getString(c.getColumnIndexOrThrow("name"))
-                    val myTeamId = c.getInt(c.getColumnIndexOrThrow("team_id"))
+                    val id = c.longOf("id")
+                    val name = c.stringOf("name")
+                    val myTeamId = c.intOf("team_id")
                     // A person already present with the same name and team id is skipped, so
                     // rerunning the upgrade does not duplicate them.
                     val newPerson =
@@ -140,36 +122,7 @@
                             // only for a real new id. They are read by the bundled id and written
                             // under newId.
                             if (newId > -1L) {
-                                tempDatabase.query(
-                                    "person_feature", arrayOf("feature_id", "value"),
-                                    "person_id=?", arrayOf(id.toString()), null, null, null
-                                ).use { features ->
-                                    while (features.moveToNext()) {
-                                        val fName = features.getString(
-                                            features.getColumnIndexOrThrow("feature_id")
-                                        )
-                                        val value = features.getDouble(
-                                            features.getColumnIndexOrThrow("value")
-                                        )
-                                        // The four trainable skills start with 25.0 training;
-                                        // every other feature starts at 0.0.
-                                        val training = if (fName in arrayOf(
-                                                "SHOOTING_PRONE",
-                                                "SHOOTING_STAND",
-                                                "SPEED",
-                                                "STAMINA"
-                                            )
-                                        ) 25.0 else 0.0
-                                        db.insert(
-                                            "person_feature", SQLiteDatabase.CONFLICT_IGNORE,
-                                            contentValuesOf(
-                                                "person_id" to newId, "feature_id" to fName,
-                                                "value" to value, "valueChange" to 0.0,
-                                                "training_amount" to training
-                                            )
-                                        )
-                                    }
-                                }
+                                copyFeatures(tempDatabase, db, id, newId)
                             }
                         } catch (e: Exception) {
                             // One failed person is logged and the loop continues, keeping the
@@ -203,4 +156,63 @@
 
         }
     }
+
+    /**
+     * Age before the elapsed years are added: from the bundled database, else from the fallback
+     * table, or null when neither has the person.
+     */
+    private fun findBaseAge(tempDatabase: SQLiteDatabase, name: String, countryShortName: String): Double? {
+        // Matching uses the trimmed name plus country short name because row ids need not
+        // agree between the two databases.
+        tempDatabase.rawQuery("select value from person_feature pf left join person p on pf.person_id = p.id left join team t on p.team_id = t.id left join country c on t.country_id = c.id  where pf.feature_id = 'AGE' and p.name = ? and c.short_name = ?", arrayOf(name, countryShortName)).use { c ->
+            if (c.moveToFirst()) {
+                return c.doubleOf("value")
+            }
+        }
+        // Entries are read as name, country short name, age; an entry is used only when it has
+        // exactly three elements.
+        val found = RandomAgeTable.firstOrNull { it[0] == name && it[1] == countryShortName }
+        return if (found != null && found.size == 3) found[2].toDouble() else null
+    }
+
+    /**
+     * Copies all features of the bundled person bundledId to the live person newId.
+     */
+    private fun copyFeatures(
+        tempDatabase: SQLiteDatabase, db: SupportSQLiteDatabase, bundledId: Long, newId: Long
+    ) {
+        tempDatabase.query(
+            "person_feature", arrayOf("feature_id", "value"),
+            "person_id=?", arrayOf(bundledId.toString()), null, null, null
+        ).use { features ->
+            while (features.moveToNext()) {
+                val fName = features.stringOf("feature_id")
+                // The four trainable skills start with 25.0 training; every other feature starts
+                // at 0.0.
+                val training = when (fName) {
+                    "SHOOTING_PRONE", "SHOOTING_STAND", "SPEED", "STAMINA" -> 25.0
+                    else -> 0.0
+                }
+                db.insertFeature(newId, fName, features.doubleOf("value"), training, SQLiteDatabase.CONFLICT_IGNORE)
+            }
+        }
+    }
+
+    private fun SupportSQLiteDatabase.insertFeature(
+        personId: Long, featureId: String, value: Double, trainingAmount: Double, conflictAlgorithm: Int
+    ) {
+        insert(
+            "person_feature", conflictAlgorithm,
+            contentValuesOf(
+                "person_id" to personId, "feature_id" to featureId, "value" to value,
+                "valueChange" to 0.0, "training_amount" to trainingAmount
+            )
+        )
+    }
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.doubleOf(column: String) = getDouble(getColumnIndexOrThrow(column))
+    // The return type stays inferred so that a null column value is not rejected here.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
 }
